Homework rows give no sense of urgency today. An open homework shows "截止" plus the date, and "未完成" or "待重做" as its state. That looks the same whether the deadline is days away, an hour away or already passed. A student scanning the unfinished list cannot tell which work is late or nearly due.

Open work whose deadline has passed should say so in both the date line and the state line, in red. Open work due within a day should show the hours left. Rows in the finished list, and rows that are finished or judged, should read as they do now.

Right now the date line comes from timeLine and the state line from statusLine. For a row whose status is STATUS_PUBLISHED outside the finished list, timeLine gets past the finish-time branch, sees a non-null deadlineTime, and always returns "截止 " plus the formatted deadline. statusLine returns "待重做" or "未完成" depending only on isRejected. Neither method looks at the current time. A deadline in the past and one next month produce exactly the same row. That is the whole gap: the adapter has the deadline but never compares it with now.

I want three outcomes. An open row past its deadline reads "已截止 " plus the date, and its state reads "已逾期", or "逾期待重做" when it was sent back. An open row due within 24 hours reads "N 小时后截止". Both lines of an overdue row are drawn in red. Everything else keeps today's texts.

First I have to define "open". The natural test is status == STATUS_PUBLISHED, because that is what statusLine already treats as still open. statusId also matters, though. In the finished list (statusId 2) timeLine treats every row as done. If such a list ever held a published row with a finish time, I would not want it to say "完成于" and also blink red as overdue. So open means statusId != 2 and status == STATUS_PUBLISHED.

I put that test in one small private helper, isOpen, and build isOverdue on it. isOverdue is open, with a non-null deadlineTime lower than now. HomeworkListAdapter passes 0 and StudentHwListActivity's unfinished list passes 1, so both get the new marks. The finished adapter built with 2 never does.

I read the clock once per bind in getView and pass both now and the overdue flag into timeLine and statusLine. The alternative, letting each method call System.currentTimeMillis() itself, could in principle let the two lines disagree at the exact deadline millisecond. It would also repeat the overdue test. One reading and one boolean keep the date line, the state line and the colour consistent. timeLine and statusLine are private, so the subclass cannot depend on their signatures and changing them is safe.

Inside timeLine the finish-time branch stays first and unchanged, so done work with a finish time still shows "完成于". In the deadline branch I unbox deadlineTime once into a long. If the row is overdue it returns "已截止 " plus the date.

If the row is open and the gap deadline - now is at most DUE_SOON_WINDOW (24 hours in milliseconds), it returns the hours left. Otherwise it returns the old "截止 " line. Because overdue already covers open rows whose deadline is below now, any open row reaching the due-soon check has deadline >= now. The difference is therefore never negative. The publish-date fallback at the end is untouched.

For the hours I round up with (deadline - now + ONE_HOUR - 1) / ONE_HOUR. With 2 hours 30 minutes left that is 9,000,000 ms plus 3,599,999, divided by 3,600,000, which gives 3. The row reads "3 小时后截止". Rounding down would say 2 and make the work look later than it is. At exactly 24 hours the result is 24 and the row still counts as due soon, since the check is <=. At 24 hours plus one millisecond the row falls back to the dated "截止" line.

If the deadline equals now to the millisecond, the formula gives 0. I wrap it in Math.max(1, …) so the row never says "0 小时后截止" in the instant before it turns overdue.

The colour needs care because rows are recycled. If I only set red on overdue rows, a reused view would keep the red when it later shows an on-time homework. The file already follows the rule that every view is set on each bind. So I save the layout's own ColorStateList for timeText and statusText in the ViewHolder when the row is inflated, and restore them on every non-overdue bind.

Restoring the saved lists is better than hard-coding a "normal" colour, because the layout defines those colours and may use state-dependent ones. I do not know what the item layout uses. Red comes from Color.RED, which needs no new resource. This means two new imports, ColorStateList and Color, and two new fields on ViewHolder.

statusLine keeps its structure. Inside the published branch, an overdue row returns "逾期待重做" or "已逾期", and any other published row returns the old "待重做"/"未完成". The judged branch and the "已完成" fallthrough do not change.

Take one example. A row has status STATUS_PUBLISHED, isRejected false, and deadlineTime set to 2024-05-01 18:00. It is bound in the unfinished list (statusId 1) at 2024-05-02 09:00. Today it reads "截止 2024-05-01 18:00" and "未完成" in the layout's colours. After the change it reads "已截止 2024-05-01 18:00" and "已逾期", both red.

The same row in the finished adapter (statusId 2) with finishTime 0 is not open. It keeps "截止 2024-05-01 18:00" and "未完成" as before. A judged row with score 95 and a past deadline reads exactly as today: its old date line and "95分". Judged rows are never open.

Several comments would become false, so I update them. The header comment says statusId only changes the date line. Now it also switches off the overdue and due-soon marks, and the header should mention both marks. The class javadoc's list of states gains "overdue". The statusId field javadoc must say that a finished list never marks rows overdue. timeLine's javadoc must describe the hours-left and closed forms, and statusLine's opening comment must mention the overdue readings.

A test should pin down several cases. A published row with a past deadline gets "已截止"/"已逾期" and red, and the rejected variant reads "逾期待重做". A row 2.5 hours from its deadline reads "3 小时后截止". The boundaries hold: exactly 24 hours is due soon, and a deadline equal to now reads "1 小时后截止". Rows under statusId 2 and judged rows keep their old texts. Finally, binding an overdue row and then an on-time row into the same recycled view should restore the saved text colours.

@@ -1,13 +1,17 @@
 /*
  * Binds each homework row from a StudentHomework through a ViewHolder kept in the row's tag. A row
  * shows the cover or a default image, the title, a date line from timeLine, a state line from
- * statusLine, and a medal for good work. statusId only changes the date line, by treating every
- * row of a finished list as done. HomeworkListAdapter passes 0, so in that list each row's own
- * status decides.
+ * statusLine, and a medal for good work. Open work whose deadline has passed is marked overdue in
+ * both lines and drawn in red; open work due within a day shows the hours left. statusId treats
+ * every row of a finished list as done: the date line then prefers the finish time, and no row
+ * there is marked overdue or due soon. HomeworkListAdapter passes 0, so in that list each row's
+ * own status decides.
  */
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,21 @@
 import java.util.List;
 
 /**
- * Homework rows: cover, title, a date line and the state (unfinished, redo, finished, or the
- * score once judged). statusId is the list's status (1 unfinished, 2 finished); each row still
+ * Homework rows: cover, title, a date line and the state (unfinished, redo, overdue, finished, or
+ * the score once judged). statusId is the list's status (1 unfinished, 2 finished); each row still
  * shows its own homework's state.
  */
 public class HwListAdapter extends ArrayAdapter<StudentHomework> {
 
+    /** Open work due within this span shows the hours left instead of its deadline. */
+    private static final long DUE_SOON_WINDOW = 24L * 60 * 60 * 1000;
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+
     private final LayoutInflater inflater;
     private final int resource;
     /**
-     * 2 marks the finished list; any other value leaves the date line to each row's own status.
+     * 2 marks the finished list, whose rows are all treated as done and never marked overdue or
+     * due soon; any other value leaves the date line and those marks to each row's own status.
      */
     final int statusId;
 
@@ -57,12 +66,18 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.item_studenthw_list_time);
             holder.statusText = (TextView) convertView.findViewById(R.id.item_studenthw_list_status);
             holder.medalImage = (ImageView) convertView.findViewById(R.id.item_studenthw_list_medal);
+            // The layout's own colours are kept so a row can be reset after an overdue bind.
+            holder.timeColors = holder.timeText.getTextColors();
+            holder.statusColors = holder.statusText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         StudentHomework homework = getItem(position);
+        // One clock reading per bind, so the date line, the state line and the colour agree.
+        long now = System.currentTimeMillis();
+        boolean overdue = isOverdue(homework, now);
         // Every view is set on each bind, so a recycled row keeps nothing of the previous one.
         if (homework.coverUrl != null) {
             ImageLoader.getInstance().displayImage(homework.coverUrl, holder.coverImage);
@@ -72,8 +87,17 @@
             holder.coverImage.setImageResource(R.drawable.bg_video_topic);
         }
         holder.titleText.setText(homework.title != null ? homework.title : "");
-        holder.timeText.setText(timeLine(homework));
-        holder.statusText.setText(statusLine(homework));
+        holder.timeText.setText(timeLine(homework, now, overdue));
+        holder.statusText.setText(statusLine(homework, overdue));
+        // Overdue rows are drawn in red. Every other row gets back the colours the layout gave it,
+        // so a recycled row never keeps the red of an overdue one.
+        if (overdue) {
+            holder.timeText.setTextColor(Color.RED);
+            holder.statusText.setTextColor(Color.RED);
+        } else {
+            holder.timeText.setTextColor(holder.timeColors);
+            holder.statusText.setTextColor(holder.statusColors);
+        }
         // A null medal type hides the medal, as does any type other than MEDAL_TYPE_GOOD.
         holder.medalImage.setVisibility(homework.medalType != null && homework.medalType.byteValue() == StudentHomework.MEDAL_TYPE_GOOD
                 ? View.VISIBLE : View.GONE);
@@ -81,10 +105,11 @@
     }
 
     /**
-     * Finished work shows when it was done; open work its deadline, or its publish date without
-     * one.
+     * Finished work shows when it was done. Open work shows its deadline, the hours left when that
+     * deadline is within a day, or when it closed once it has passed; without a deadline it shows
+     * its publish date.
      */
-    private String timeLine(StudentHomework homework) {
+    private String timeLine(StudentHomework homework, long now, boolean overdue) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Done work with a finish time shows that time. A finish time of 0 falls through, so such
         // a row shows its deadline or publish date instead.
@@ -93,15 +118,41 @@
             return "完成于 " + format.format(new Date(homework.finishTime));
         }
         if (homework.deadlineTime != null) {
-            return "截止 " + format.format(new Date(homework.deadlineTime));
+            long deadline = homework.deadlineTime;
+            if (overdue) {
+                return "已截止 " + format.format(new Date(deadline));
+            }
+            // An open row that is not overdue has its deadline at or after now.
+            if (isOpen(homework) && deadline - now <= DUE_SOON_WINDOW) {
+                // Hours are rounded up, so 150 minutes left reads "3 小时后截止", and never below 1.
+                long hoursLeft = Math.max(1, (deadline - now + ONE_HOUR - 1) / ONE_HOUR);
+                return hoursLeft + " 小时后截止";
+            }
+            return "截止 " + format.format(new Date(deadline));
         }
         // A publish time of 0 counts as unknown, and the date line is left empty.
         return homework.publishTime > 0 ? "发布于 " + format.format(new Date(homework.publishTime)) : "";
     }
 
-    private String statusLine(StudentHomework homework) {
+    /**
+     * Open work is published work outside the finished list; only it can be due soon or overdue.
+     */
+    private boolean isOpen(StudentHomework homework) {
+        return statusId != 2 && homework.status == StudentHomework.STATUS_PUBLISHED;
+    }
+
+    /** Open work is overdue once its deadline lies before now; without a deadline it never is. */
+    private boolean isOverdue(StudentHomework homework, long now) {
+        return isOpen(homework) && homework.deadlineTime != null && homework.deadlineTime < now;
+    }
+
+    private String statusLine(StudentHomework homework, boolean overdue) {
         // Published work is still open: it reads "待重做" when it was sent back, otherwise "未完成".
+        // Past its deadline either reading gains the overdue mark: "逾期待重做" or "已逾期".
         if (homework.status == StudentHomework.STATUS_PUBLISHED) {
+            if (overdue) {
+                return homework.isRejected ? "逾期待重做" : "已逾期";
+            }
             return homework.isRejected ? "待重做" : "未完成";
         }
         if (homework.status == StudentHomework.STATUS_JUDGED) {
@@ -118,5 +169,7 @@
         public TextView timeText;
         public TextView statusText;
         public ImageView medalImage;
+        public ColorStateList timeColors;
+        public ColorStateList statusColors;
     }
 }
